Refreshing the list of products that cannot be settled is more expensive than it needs to be. Each time new data arrives, every visible row is thrown away. On longer lists some rows are then inflated again, even when the list has the same length as before. A change to a single row also goes through a second row view just to cross-fade. Refreshes should keep the row views already on screen and still show the current data in every row. It is fine if rows at the end animate in or out, and if a changed row updates without a fade.

setData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every attached holder invalid. Without stable ids, the next layout sends all of those holders to the recycled view pool. By default the pool keeps five holders per view type, and any beyond that are dropped and have to be inflated again. The cost is therefore not only binding but also layout inflation on the main thread, and it recurs on every refresh.

onItemChanged has a smaller version of the same problem. It calls notifyItemChanged(position) without a payload. With the default item animator, RecyclerView then takes a second holder for that position and cross-fades from the old view to the new one. If the pool is empty, one changed row costs one inflation.

The obvious tool is DiffUtil, but it would have to decide whether two products have the same contents, and I don't want to guess that here. Rows report their own changes through onItemChanged, so the products are probably mutated in place. In that case, comparing old and new entries could find the same object on both sides and skip a row that needs rebinding. Instead I compare only the list lengths. Positions present in both lists are reported as changed, and the remainder is reported as inserted or removed at the end. Every row is still bound to the current data, so no row can go stale.

The changed range needs a payload, because without one the default animator would cross-fade every visible row and ask for even more holders than today. With a non-null payload, the default animator reuses the existing holder. The payload carries no information, so one shared REBIND_IN_PLACE object is enough. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one by default, and I add no override, so each of these updates is a full bind. onItemChanged passes the same object and gets the same reuse.

The old length must not be read from the stored list. A caller may keep a mutable list, append to it and pass the same instance again, and then data?.size already gives the new length. With notifyDataSetChanged that is harmless, but with range notifications the insertion would go unreported and RecyclerView could fail with an inconsistency error. I therefore remember the count from the last setData call in notifiedCount. It starts at 0, which matches the initial emptyList().

Take a list of 12 products with 8 rows on screen, refreshed with another 12. Today all 8 holders are invalidated, 5 fit in the pool, and 3 are inflated again. With the new code the only notification is a change of 12 rows from position 0, and the 8 holders stay and are rebound. If the next list has 9 products, positions 0 to 8 are reported as changed and 3 rows are removed from position 9. Passing null after that gives a newCount of 0, so keptCount is 0 and only the removal of 9 rows from position 0 is sent. Going from empty to empty sends nothing.

SettlementOrderView creates this adapter and calls setData(list), and that call works as it is. What a user can notice is that rows at the end animate in or out, and that a changed row no longer fades. A test should register an AdapterDataObserver and pin the notified ranges for equal, longer, shorter and null lists. It should also cover the same mutable list passed again after growing, and check that the change notifications carry a payload. If the RecyclerView is set to a fixed size while its height wraps the content, its resizing still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows SettlementOrderCanNotSettleProduct items in a RecyclerView, one inflated
- * ItemSettlementOrderCanNotSettleBinding row per item. setData replaces the whole list and redraws
- * every row. On bind, each row's item view gets its position and this adapter as its change
- * listener, so a later onItemChanged call for that position makes RecyclerView rebind only that
- * row.
+ * ItemSettlementOrderCanNotSettleBinding row per item. setData replaces the whole list, rebinds
+ * the rows that stay in their existing views and adds or removes rows only at the end. On bind,
+ * each row's item view gets its position and this adapter as its change listener, so a later
+ * onItemChanged call for that position makes RecyclerView rebind only that row.
  */
 package ir.bratera.bratera.settlement.order
 
@@ -25,13 +25,34 @@
      */
     private var data: List<SettlementOrderCanNotSettleProduct>? = emptyList()
 
+    /**
+     * Row count as of the last setData call. It is kept apart from data because a caller may
+     * change its list and pass the same instance again, and data.size is then already the new size.
+     */
+    private var notifiedCount = 0
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
+    /**
+     * Every row that stays is rebound without comparing items, because a product may have been
+     * changed in place and would then look equal to itself.
+     */
     fun setData(data: List<SettlementOrderCanNotSettleProduct>?) {
+        val oldCount = notifiedCount
+        val newCount = data?.size ?: 0
+        val keptCount = minOf(oldCount, newCount)
         this.data = data
-        notifyDataSetChanged()
+        notifiedCount = newCount
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
     }
 
     override fun onBindViewHolder(holder: SettlementOrderCanNotSettleViewHolder, position: Int) {
@@ -53,9 +74,17 @@
     }
 
     override fun onItemChanged(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, REBIND_IN_PLACE)
     }
 
     inner class SettlementOrderCanNotSettleViewHolder(val binding: ItemSettlementOrderCanNotSettleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload without content. A non-null payload lets the default item animator reuse
+         * the row's view holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
